When a command runs over many hosts, the log makes it hard to see how the run went. A host that throws leaves only the exception, without its address or how long it ran before giving up. The closing line gives just the number of addresses and the total time, so it looks the same whether every host worked or none did. The log should show the settings a run started with, name the host and elapsed time on each failure, and end with counts and the names of problem hosts. Existing log lines and the process exit status should stay as they are.

The loop handles hosts one at a time and logs a PROCESSING line, then either a Complete line with the exit status and duration or, from the catch block, the bare exception. After the loop comes one total line built from addresses.length and the elapsed time. Nothing in between remembers how each host ended, so the total line counts addresses attempted and reads as though they all completed. The process then exits with 0 in every case, which leaves the log as the only place to learn the outcome.

Take three hosts, web1, web2 and web3, where the command returns 0 on the first, returns 1 on the second, and the call throws on the third. Today the run ends with "Complete[3] in" and a duration, which is exactly what three clean hosts would give. To find web2 I have to spot "Complete: 1" and look back to the PROCESSING line above it. For web3 I have the exception and must do the same, with whatever was logged during the call sitting in between.

With the new lines, web3 gets "Failed: web3 after" and a duration just before its exception. The run then closes with "Summary: 1 succeeded, 1 non-zero status, 1 failed", followed by "Non-zero status: [web2 (1)]" and "Failed: [web3]". If all three return 0, the summary reads "3 succeeded, 0 non-zero status, 0 failed" and no error lines follow it, so a clean run stays quiet at error level.

I keep a non-zero exit status apart from a thrown exception because they call for different follow-up. In the first case execute returned a status, most likely the remote command's own; in the second it never returned one at all. Merging them into one failure count would hide that. I treat 0 as success, which is the usual shell convention. Whether execute also uses special values for its own problems still has to be checked, but any such value would be non-zero and would show up in brackets beside the address, so it would not be lost.

The elapsed time on failure needs taskStart in the catch block, and today it is declared inside the try, out of reach there. I move it to just above the try. The only statement that was ahead of the call inside the try is that clock read, so the successful timing still covers the whole execute call. The time on a failed host is useful next to the configured timeout and retries: a host that fails at once probably has a different problem from one that uses up every attempt.

That is also why the run starts with a line giving the user, the number of hosts, the timeout and the retries. These values can come from defaults, so the command line alone does not always tell what was in force. I print the timeout as the plain number, because these lines do not say which unit it is in. I leave the password out, and the command too, since a command can carry values that do not belong in a log.

I considered making the process exit with a non-zero status when any host fails. That would be a stronger signal, but a script that wraps this tool may rely on the present 0, so it is a separate decision and I leave it alone. The existing messages also keep their text and order; the new ones sit beside them. Two lists of strings are enough for the bookkeeping, and they keep the order in which the hosts were given. An address given twice is run twice and so counted twice, which matches the total.

A test should pin down that the three counts add up to the number of addresses for a mix of outcomes, and that each problem host appears under the right heading. It should also check that a failure on the first host does not keep later ones from being counted, and that the two closing error lines are absent when all hosts return 0. Since main ends in System.exit, such a test probably has to run it in a separate process or intercept the exit.

@@ -13,6 +13,9 @@
 import axs.util.logger.Log4j;
 import axs.util.logger.Logger;
 import axs.util.time.TimeDelta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshExec {
 
@@ -40,14 +43,23 @@
         final int timeout = (int) TextUtils.getLong(args, "-timeout:", SshConstants.DEFAULT_TIMEOUT);
         final int retries = (int) TextUtils.getLong(args, "-retries:", 5);
 
+        // The password and the command are left out on purpose, either may hold private values.
+        debugger.debug("Running as " + user + " on " + addresses.length + " host(s), timeout: " + timeout
+                + ", retries: " + retries);
+
+        // Every host ends up in exactly one of these, they feed the summary after the loop.
+        int succeeded = 0;
+        final List<String> nonZero = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+
         final long start = System.currentTimeMillis();
         // Hosts run one after another. Any Throwable is caught per host, so a failure is logged
         // and the loop moves on to the next address.
         for (int i = 0; i < addresses.length; i++) {
             debugger.debug("PROCESSING " + addresses[i] + " [" + (i + 1) + "/" + addresses.length + "]");
+            // Taken outside the try so that a failure can report its elapsed time as well.
+            final long taskStart = System.currentTimeMillis();
             try {
-                final long taskStart = System.currentTimeMillis();
-
                 final int exitStatus = SshUtils.execute(
                         new UserAtHost(user, addresses[i]).setPass(password),
                         command,
@@ -58,7 +70,15 @@
                 final long taskEnd = System.currentTimeMillis();
                 // The timing covers the whole execute call for this host.
                 debugger.debug("Complete: " + exitStatus + " in " + new TimeDelta(taskEnd - taskStart));
+                if (exitStatus == 0) {
+                    succeeded++;
+                } else {
+                    nonZero.add(addresses[i] + " (" + exitStatus + ")");
+                }
             } catch (final Throwable e) {
+                final long taskEnd = System.currentTimeMillis();
+                failed.add(addresses[i]);
+                debugger.error("Failed: " + addresses[i] + " after " + new TimeDelta(taskEnd - taskStart));
                 debugger.error(e);
             }
             debugger.debug("----------------------------------------------------");
@@ -67,6 +87,17 @@
         final long end = System.currentTimeMillis();
         debugger.debug("Complete[" + addresses.length + "] in " + new TimeDelta(end - start));
 
+        debugger.debug("Summary: " + succeeded + " succeeded, "
+                + nonZero.size() + " non-zero status, "
+                + failed.size() + " failed");
+        // Problem hosts are named again here so that nobody has to search the log for them.
+        if (!nonZero.isEmpty()) {
+            debugger.error("Non-zero status: " + nonZero);
+        }
+        if (!failed.isEmpty()) {
+            debugger.error("Failed: " + failed);
+        }
+
         System.exit(0);
     }
 }
